The WMS layer always sends its bounding box as west, south, east, north in degrees. That is right for WMS 1.1.1 with SRS=EPSG:4326, but WMS 1.3.0 servers read CRS=EPSG:4326 with latitude first. Such a server gets a box whose axes are swapped and returns empty or misplaced tiles. Today the layer cannot be pointed at a 1.3.0 endpoint at all.

Whoever registers the layer should be able to ask for latitude-first order. Existing registrations must keep producing exactly the URLs they produce now.

The class turns each tile's x, y and zoom into a degree bounding box and appends it to the URL it was given. getBBox computes the top latitude from row y and the bottom latitude from row y+1. It then concatenates longitude of x, bottom, longitude of x+1 and top. The order is hard-coded, so every instance emits the box in longitude-first order regardless of the URL it is paired with.

This matters because the axis order is part of the WMS protocol, not a detail of the server. Under 1.1.1 with SRS=EPSG:4326 the BBOX is minx,miny,maxx,maxy with x as longitude. Under 1.3.0 with CRS=EPSG:4326 the axes follow the CRS definition, which is latitude first, so the same four numbers mean something else entirely. The URL is fixed per instance and passed in from outside, so the instance has no say in which version it talks. The only way to reach a 1.3.0 server today would be to rewrite the URL to 1.1.1, and not every server offers that.

One option is to sniff the URL for "VERSION=1.3.0" and an EPSG:4326 CRS and flip the order on that basis. I reject it. Parameter names are case-insensitive in WMS, and the CRS may be given in a form such as a URN. The order then depends on string matching that may silently miss. An explicit flag chosen by whoever writes the URL is simpler and cannot misfire. So I add a boolean latLonOrder, stored in a final field next to url and set through a second constructor with the extra parameter. The existing eight-argument constructor delegates to it with false. Every current registration therefore keeps its exact behaviour, and the signature that callers rely on stays as it is.

In getBBox I compute left and right once, alongside the existing top and bottom, and pick the order from the flag. With the flag set the output is bottom, left, top, right, which is south, west, north, east. The default branch returns left, bottom, right, top, the same values in the same order as today, so the strings are unchanged character for character. The numbers themselves do not change in either branch, only their positions. I also expose the flag through a small isLatLonOrder getter. Code that builds download requests or shows layer details can probably use it to check how a layer was configured.

For a worked example take zoom 1, x=1, y=0. getLongitudeFromTile gives 1/2·360−180 = 0.0 for the left edge and 2/2·360−180 = 180.0 for the right. getLatitudeFromTile gives atan(sinh(π)) ≈ 85.0511 for the top. For the bottom, row 1 gives sinh(0) = 0, hence 0.0. Today, and with the flag off, the box reads about "0.0,0.0,180.0,85.0511". With the flag on it reads about "0.0,0.0,85.0511,180.0". For zoom 1, x=0, y=1 the default gives about "-180.0,-85.0511,0.0,0.0" and the flagged form gives about "-85.0511,-180.0,0.0,0.0". That shows the swap moves the negative values into the latitude slots as expected.

Edge cases carry over untouched. The fractional-zoom path in getPowZoom and the sign handling for negative y in getLatitudeFromTile run before the ordering decision, so they behave identically under both settings. getTileUrl still just appends the result to url, so the flag affects nothing but the box text.

Two comments need care. The comment in getBBox states the output order and an example string. It must now say that this is the default order and give the flagged form of the same tile. Otherwise it becomes misleading. The header comment describes the box as appended to a fixed GetMap URL. I extend it to say the axis order can be chosen, since that is now part of what the class does.

A test should pin the default string for zoom 1, x=1, y=0 to confirm nothing moved for existing layers. It should assert the flagged string for the same tile is the latitude-first permutation of the same four values. It should also check that a tile in the southern-western quadrant keeps its signs in the right slots under both orders.

@@ -2,7 +2,8 @@
  * Requests tiles from a WMS server by converting each tile's x, y and zoom into a geographic
  * bounding box in degrees and appending it to a fixed GetMap URL. The conversion inverts the Web
  * Mercator tile grid: columns map linearly to longitude, and rows map to latitude through
- * atan(sinh).
+ * atan(sinh). By default the box is written longitude first, as WMS 1.1.1 expects for
+ * EPSG:4326; a layer can instead ask for latitude first, as WMS 1.3.0 expects for that CRS.
  */
 package sollerix.lib.maps.map;
 
@@ -17,8 +18,15 @@
 public class KtimaNetMap extends MapItem {
 
     private final String url;
+    // When true the bounding box is written as south, west, north, east, the order WMS 1.3.0
+    // servers expect for EPSG:4326. Otherwise it is west, south, east, north.
+    private final boolean latLonOrder;
 
     public KtimaNetMap(Context context, String id, String url, int nameId, int descId, int minZoom, int maxZoom, int type) {
+        this(context, id, url, nameId, descId, minZoom, maxZoom, type, false);
+    }
+
+    public KtimaNetMap(Context context, String id, String url, int nameId, int descId, int minZoom, int maxZoom, int type, boolean latLonOrder) {
         super("http://tile.openstreetmap.org", "", minZoom, maxZoom, type, 0);
 
         super.setSupportsDownload(true);
@@ -29,10 +37,13 @@
         mapId = id;
 
         this.url = url;
+        this.latLonOrder = latLonOrder;
     }
 
     @Override
     public int getIcon() { return R.drawable.ic_ktimanet; }
+
+    public boolean isLatLonOrder() { return latLonOrder; }
 
     public static double getPowZoom(float zoom) {
         // A non-negative zoom whose fraction is under 0.05 takes the integer shift, dropping the
@@ -58,12 +69,16 @@
 
 
     private String getBBox(int zoom, int x, int y) {
-        // Row y+1 is the tile's lower edge because rows grow southward. The output order is west,
-        // south, east, north, so zoom 1, x=1, y=0 yields about "0.0,0.0,180.0,85.0511".
+        // Row y+1 is the tile's lower edge because rows grow southward. The default output order
+        // is west, south, east, north, so zoom 1, x=1, y=0 yields about "0.0,0.0,180.0,85.0511".
+        // With latLonOrder set it is south, west, north, east: about "0.0,0.0,85.0511,180.0".
         double top = getLatitudeFromTile(zoom, y), bottom = getLatitudeFromTile(zoom, y+1);
-        return "" + getLongitudeFromTile(zoom, x) + "," +
+        double left = getLongitudeFromTile(zoom, x), right = getLongitudeFromTile(zoom, x+1);
+        if (latLonOrder)
+            return "" + bottom + "," + left + "," + top + "," + right;
+        return "" + left + "," +
                 bottom + "," +
-                getLongitudeFromTile(zoom, x+1) +","
+                right +","
                 + top;
     }
 
